The settings test only checks that the music and effect buttons switch things off at the moment they are pressed. Nothing checks that music stays off when a running game is paused and resumed, or when a new level is started. Nothing checks that turning both settings back on restores music and sounds. A regression in either direction would go unnoticed, so the test should cover the full off-and-on cycle.

Today menuAndSettings opens the menu, taps level 132 and builds the game from the returned intent. It checks that backMusic follows the game's pause and resume. It then clicks R.id.music and checks three things: the "music" preference is false, "effect" is still true, and backMusic has stopped. Finally it clicks R.id.effect, checks that "effect" is false, and taps level 1 to show that buttonSound's play count stays at 1. The test ends there. So it proves that each switch acts once, but not that the stored setting wins over the places that normally start sound again.

Those places are exactly where the setting is most likely to be forgotten. The game resumes music on resume, as the earlier part of the test shows. A freshly built FruitMania probably starts music in its own setup. If either path ignored the preference, the current assertions would still pass, because they are all made before any such path runs again. The reverse direction is untested too. Switching music and effects back on should bring them back, and nothing pins that down.

I am extending menuAndSettings rather than writing a separate test. The interesting state, with music and effects off and a game already running, exists only at the end of this method. MainActivity.backMusic and buttonSound are static, so a fresh test would have to rebuild this whole sequence anyway. I also read the settings through the same SharedPreferences "data" object the test already holds. Using the opposite default in getBoolean, false instead of true, makes the "back on" check meaningful and not satisfied by a missing key.

The new part runs in four steps. First it pauses and resumes the existing game and asserts backMusic is not playing. Second it taps level 2 with effects off, which keeps the count at 1. It builds a second game from that intent and again asserts no music. Third it clicks both buttons again and asserts both preferences are true. Fourth it pauses and resumes the second game and expects music to play; this avoids depending on whether the menu click itself restarts the player. Last, tapping level 3 should now raise buttonSound's play count from 1 to 2.

As examples of what gets caught: if resume started music unconditionally, the resume step would see isPlaying true and fail. If the effect toggle only ever cleared the flag, the final tap would leave the count at 1 instead of 2. The method's leading comment currently says only that a level button starts its level and that sounds and music follow the stored settings and the game. I am extending it to say that switched-off settings hold through a pause or a new game and that switching them on restores them. No existing assertion is loosened.

@@ -22,7 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
-	// A level button starts its level; sounds and music follow the stored settings and the game.
+	// A level button starts its level; sounds and music follow the stored settings and the game. Switched
+	// off, they stay off through a pause or a new game; switched on again, they come back.
 	@Test
 	public void menuAndSettings() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
@@ -44,6 +45,20 @@
 		assertFalse(data.getBoolean("effect", true));
 		Player.tapLevel(menu, 1);
 		assertEquals(1, MainActivity.buttonSound.getPlayCount());
+		game.pause();
+		game.resume();
+		assertFalse(MainActivity.backMusic.isPlaying());
+		var second = Robolectric.buildActivity(FruitMania.class, Player.tapLevel(menu, 2)).setup();
+		assertEquals(1, MainActivity.buttonSound.getPlayCount());
+		assertFalse(MainActivity.backMusic.isPlaying());
+		menu.findViewById(R.id.music).performClick();
+		menu.findViewById(R.id.effect).performClick();
+		assertTrue(data.getBoolean("music", false) && data.getBoolean("effect", false));
+		second.pause();
+		second.resume();
+		assertTrue(MainActivity.backMusic.isPlaying());
+		Player.tapLevel(menu, 3);
+		assertEquals(2, MainActivity.buttonSound.getPlayCount());
 	}
 
 	// Level 2, 7 x 7 with holes in its corners; fruits fall past them. Data 2 is a cell to clear (level 3);
